A page's pen events can be pushed in, but nothing can ever read them back. The pushed list only grows, and the page's stroke history list is never filled. Callers that upload or redraw a page need to collect newly pushed events in arrival order, each event exactly once, even while other threads keep pushing. They also need a safe copy of everything collected so far.

Today pushPenEvent appends to pushedEventList, which the constructor makes a Collections.synchronizedList over a LinkedList. That is the only thing the class does with pen events. There is no getter for either list, and penEventList is created in the constructor but never written. Every event pushed onto a page stays in pushedEventList for the page's lifetime, and no other class can reach it. For example, pushing e1 and then e2 leaves pushedEventList holding [e1, e2] and penEventList holding []. No caller can learn that either event exists.

What is missing is the consuming side. I want a drain that hands back everything pushed since the last drain and moves those events onto penEventList, so that list becomes the page's accumulated stroke history. I also want a read that returns a copy of that history. The two lists already match this split: one is an inbox and the other a record.

The obvious shortcut is to return the synchronized lists themselves, or to expose pushedEventList with a getter. That would make every caller responsible for the rule that iterating a synchronizedList needs the list's own lock, and a caller could clear events another thread has not seen yet. So the drain runs entirely inside synchronized (pushedEventList). It copies the list into a new ArrayList, clears it, and appends the copy to penEventList before it releases the lock. pushPenEvent's add takes the same mutex, so an event pushed concurrently either lands in this batch or waits for the next one, and is never lost or returned twice. Doing the addAll inside the block also keeps two racing drains from writing their batches to penEventList out of order.

The history read copies penEventList under its own lock and returns a fresh ArrayList, so later pushes or drains never show through it. The lock order is always pushedEventList and then penEventList, and the read takes only the latter, so there is no deadlock. ArrayList needs a new import. I write new ArrayList<PenEvent>(...) with explicit type arguments to match how the constructor writes its LinkedList. Null events stay allowed: pushPenEvent accepts them and LinkedList and ArrayList both keep them, so a null that is pushed comes back in the drained batch at its position. pushPenEvent's behaviour does not change, so existing callers keep working.

With the new lines, pushing e1 and e2 and then draining returns [e1, e2], leaves pushedEventList empty, and gives penEventList [e1, e2]. Draining again returns an empty list and leaves the history as it was. Pushing e3 and draining returns [e3], and the history read gives [e1, e2, e3]. A test should pin these points down. Drained batches keep push order. A second drain returns nothing new. The history is the concatenation of all batches. Modifying a returned list does not change the page's state. Concurrent pushes from several threads, each followed by a final drain, account for every event exactly once.

@@ -9,6 +9,7 @@
 
 import com.obbelix.rtc.PenEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,4 +124,28 @@
         this.pushedEventList.add(penEvent);
     }
 
+    /**
+     * Moves every pushed event, in arrival order, onto the end of the page's stroke history and
+     * returns them. The copy, the clear and the move happen under the pushed list's lock, so an
+     * event pushed meanwhile is either in this batch or left for the next one, never lost or
+     * taken twice.
+     */
+    public List<PenEvent> drainPushedEvents() {
+        synchronized (pushedEventList) {
+            List<PenEvent> drained = new ArrayList<PenEvent>(pushedEventList);
+            pushedEventList.clear();
+            penEventList.addAll(drained);
+            return drained;
+        }
+    }
+
+    /**
+     * Returns a copy of the events drained so far; later changes to the page do not show in it.
+     */
+    public List<PenEvent> getPenEvents() {
+        synchronized (penEventList) {
+            return new ArrayList<PenEvent>(penEventList);
+        }
+    }
+
 }
